Every image row in the custom watch panel list always shows its delete control, because each bind forces it visible. An owner that wants a browse-only state, where panels can be looked at and picked without the risk of deleting one by a stray tap, has no way to get it. Let the owner hide and show the delete controls for the whole list, and ask which state is active. Rows already on screen should follow at once, without being fully redrawn. Rows should keep their layout while the control is hidden. By default the controls stay visible, as today.

The need comes from one statement in the panel bind: deleteText is set to View.VISIBLE every time, whatever the owner wants. The comment above it explains that this protects recycled holders, which is a fair reason to set the visibility on each bind, but not a reason for the value to be fixed. An owner that reaches into a holder and hides the control loses that choice at the next bind of the row. So the decision has to live in the adapter, where each bind can read it.

I want a single boolean for the whole list, starting as true. The settings screen uses the adapter through setListener, setData, setSelectedPicUrl and the list from getData, and none of those calls needs to know about the new state. With the default left alone, a full bind still ends with the delete control visible, so that screen keeps what it has. A flag on each entry would be the alternative, but CustomPanelResponse looks like a data model that is probably filled from a server, and a display mode does not belong there.

Storing the flag is not enough on its own, since rows that are already bound would keep their old control until something else rebinds them. setSelectedPicUrl has that shape: it only assigns the field and leaves refreshing to the caller. For this option I prefer the setter to announce the change itself, because the request is about rows on screen and a caller would easily forget the second step. The setter also returns early when the value is already the requested one, so calling it repeatedly costs nothing.

The simplest announcement is notifyDataSetChanged, and it would work. It is heavy for this purpose, though: it invalidates everything and sends each row through a full bind, which probably also starts the cover image load again. Flipping the visibility of one text view should not risk a flicker in the pictures. RecyclerView has change payloads for this case, so I send notifyItemRangeChanged over the whole list with a private marker object, and I override the onBindViewHolder variant that receives the payload list.

That override must be strict about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView can merge several payloads into one list. If any of them is not my marker, somebody asked for something I know nothing about, and the safe answer is the full bind. Only a non-empty list made up entirely of the marker goes the short way. Everything else goes to super, which calls the two-argument onBindViewHolder, so ordinary binds still arrive where they arrive now.

The range covers the add row as well, because it sits in the same list and its position is not fixed. Its holder is a ViewHolderPick, so a blind cast to ViewHolderWatchPanel would crash. I check the holder type before casting and do nothing for the add row. Computing a narrower range that skips it would take more code and would gain almost nothing.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view keeps its space and receives no touches, so the row does not shift and a stray tap cannot reach the delete listener. GONE might let neighbouring views move, depending on the row layout, which I would have to check. Both the full bind and the short path call one small helper for this, so the two cannot drift apart.

Take a list of two panels followed by the add row. Under the present lines both panels bind with deleteText at View.VISIBLE, and there is no call that changes this. Under the new lines the same happens at first, since deleteVisible is true. After setDeleteVisible(false) the adapter announces three items from position 0 with the marker; the bound panels at 0 and 1 get View.INVISIBLE and the add row at 2 is untouched. A second setDeleteVisible(false) returns before any announcement, and setDeleteVisible(true) brings both controls back. With an empty list the range has length zero and no row is affected.

Two limits are worth keeping in mind. The owner also adds to and removes from the list it gets through getData, so it should announce those changes to the adapter before it flips the option; that obligation exists already, and the size I pass merely relies on it. Also, the short path leaves the delete click listener alone, so the row keeps the position captured at its last full bind. I accept that, because this option does not move any row.

A test should pin down the default first: a fresh adapter reports true and a bound panel shows the control. Then it should hide the controls and check three things: a bound panel turns invisible, a holder bound afterwards from scratch is invisible too, and the add row survives the marker without an exception. A payload list mixing the marker with a foreign object should lead to a full bind. Finally, setting the same value twice should produce only one range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user-made watch panel images in a RecyclerView. Entries whose view type is 2
  * become an add-image row, and every other entry becomes an image row with a checkbox and a delete
- * control. The owner fills the list through setData and sets selectedPicUrl so that the row with
+ * control, which the owner can hide through setDeleteVisible. The owner fills the list through
+ * setData and sets selectedPicUrl so that the row with
  * the matching picture URL is checked. Taps reach the owner through PanelActionListener, along
  * with the adapter position of the tapped row. Helper methods let the owner find the add row,
  * remove it, and compare the list size with MAX_COUNT.
@@ -51,6 +52,18 @@
      * Compared with the size of the whole list, so the add row counts towards it.
      */
     public static final int MAX_COUNT = 5;
+
+    /**
+     * Change payload that tells a bound row to refresh only its delete control, so the image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBLE = new Object();
+
+    /**
+     * Whether image rows show their delete control. Change it through setDeleteVisible, so that
+     * rows already bound follow.
+     */
+    private boolean deleteVisible = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -97,6 +110,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeleteVisibleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The add row has no delete control, so it has nothing to refresh here.
+        if (holder instanceof ViewHolderWatchPanel) {
+            bindDeleteVisible((ViewHolderWatchPanel) holder);
+        }
+    }
+
+    private boolean isDeleteVisibleOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBLE) return false;
+        }
+
+        return true;
+    }
+
+    private void bindDeleteVisible(@NonNull ViewHolderWatchPanel holder) {
+        // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+        holder.deleteText.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void bindPickItem(@NonNull ViewHolderPick holder, int position) {
         holder.coverImage.setImageResource(R.drawable.module_watch_add_image_ic);
 
@@ -127,8 +168,8 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Forced visible on every bind, so a recycled holder always shows the delete control.
-        holder.deleteText.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder never keeps an outdated visibility.
+        bindDeleteVisible(holder);
 
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +263,19 @@
         this.selectedPicUrl = selectedPicUrl;
     }
 
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete control of every image row, including rows already bound.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) return;
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_VISIBLE);
+    }
+
     public void setData(List<CustomPanelResponse> list) {
         // Clearing first means a null or empty list leaves the adapter empty; every row is then
         // redrawn.
